Tapping a platform on the share board compresses the picture on the main thread, so the screen freezes until a large bitmap is done. A successful share also loads the cached user for platforms that can never earn points. Make the tap return at once and skip that wasted lookup, so sharing feels smooth. The shared content, toasts and once-a-day award rule must stay as they are. Because the share now starts a little later, a newer platform tap should replace one still waiting, and nothing should be shared once the activity is finishing.

The slow spot is the platform branch of the board's `onclick`. It builds the whole `ShareAction` chain in one expression, and in the middle of it sits `new UMImage(context, BitmapHelper.compressImage(Bitmap))`. The argument has to be computed before the chain can go on, so the compression runs inside the click callback, which is the main thread. While it runs nothing can be drawn and no touch is handled. The cost grows with the picture, and the news detail screen passes its own bitmap here along with the news title, so an ordinary article share pays it.

There is a second, smaller piece of needless work on the same path. When a share succeeds, `onResult` reads the `UserInfo` through `CacheManager.readObject` before it checks whether the platform is one that earns an award. Only `WEIXIN_CIRCLE`, `WEIXIN` and `SINA` lead to an award, so for anything else, such as `WEIXIN_FAVORITE`, the object is read and then used only to look up a stored award time that decides nothing. That read probably deserialises from storage, and it happens just as the user comes back to the app.

For the compression I want the work on a background thread and the share itself back on the main thread, since `share()` opens the platform's own screen. `AsyncTask` gives exactly that split: `doInBackground` builds the `UMImage`, and `onPostExecute` runs the chain. It also fits code that already starts its work from UI callbacks, and it needs no handler of my own.

An obvious alternative is to compress as soon as `share` is called, so the picture is ready by the time a button is tapped. I reject that because the method deliberately compresses only on a platform tap: a user who picks SMS or closes the board never needs the picture, and compressing up front would waste the work for them. Keeping the compressed picture for later shares is another option, but it holds a second image in memory for the life of the activity and does nothing for the first tap, which is the one that freezes.

I keep the chain in its present order, with platform, callback, title, text, media and target url, and only the media argument arrives ready made. The present chain sets the same callback twice; once is enough, because both calls pass the same listener. The chain moves into a private method, `shareToPlatform`, so the click callback stays short and the task is not nested three levels deep inside the board listener.

Leaving the main thread free opens a gap that does not exist today. At present no second tap can be handled while the picture is being compressed. Afterwards the user could open the board again and choose another platform before the first picture is ready, and two share screens would then open one after the other. I hold the pending task in a field and cancel it when a new platform tap comes in. Cancelling happens on the main thread, and a cancelled `AsyncTask` does not call `onPostExecute`, so only the latest choice goes through.

I pass `false` to `cancel`, so a compression already under way finishes and its result is dropped. Interrupting it would gain little, as bitmap work rarely reacts to an interrupt. Plain `execute()` also runs tasks one at a time on current Android versions, so a replaced compression and its successor do not hold two working copies at once. The price is that a share can wait behind another queued task, which I accept because the screen stays usable in the meantime.

The other gap is the activity going away. If the user leaves while the picture is being prepared, starting a share from a finishing activity would be wrong, so `onPostExecute` checks `context.isFinishing()` and stops there. It clears the field first, so the finished task does not keep the bitmap reachable. A failure inside `compressImage` is still not caught: it surfaces from the background thread instead of the click, and I add no new handling for it.

For the award, I put the platform test ahead of the cache read and return early for anything that is not one of the three. After that the two branches of the old test have identical bodies, the same interval check, the same `saveLong` and the same `addIntegral()`, so one copy is enough. The time is still saved before the award starts, which keeps the rule that a failed award uses up the day.

Take a cached user whose last award is stored at T. A `WEIXIN` success at T plus 23 hours gives a difference of 82,800,000 ms, which is not greater than the 86,400,000 of `ONE_DAY_MILLIONS`, so no award starts, before or after. At T plus 25 hours the difference is 90,000,000 ms, and in both versions the new time is saved and the award starts. A `WEIXIN_FAVORITE` success at T plus 25 hours awards nothing either way, but today it still reads the user, and with the new order it returns before that read.

On the tap side, take a `SINA` tap with a large photo. Today `onclick` does not return until the compression is finished and `share()` has been called. With the new lines it queues the task and returns, and the share follows from `onPostExecute` with the same title, text, picture and link. The SMS branch never touches the bitmap, so it stays as it is and does not cancel a platform share that is still being prepared.

Two things outside this code still need checking: that `BitmapHelper.compressImage` touches no views, and that no caller recycles its bitmap right after the tap, since the bitmap is now read slightly later. A test should pin down that the click returns before compression completes, that two quick platform taps lead to one share for the second platform, that a finishing activity leads to none, and that a favourites success never reads the cached user while the three awarding platforms keep the daily limit.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.widget.Toast;
 
 import com.valtavan.androidclient.activities.base.MyBaseActivity;
@@ -42,6 +43,11 @@
     private static final long ONE_DAY_MILLIONS = 1000 * 60 * 60 * 24;
 
     private MyBaseActivity context ;
+
+    /**
+     * The share whose image is still being prepared, or null; touched only on the main thread.
+     */
+    private AsyncTask<Void, Void, UMImage> imageTask ;
     
     /**
      * Read and written only through its accessors; nothing else in this class changes it.
@@ -61,8 +67,9 @@
     }
 
     /**
-     * The bitmap is compressed only when a platform button is tapped; the SMS button sends
-     * shareUrl and content as text and never reaches umShareListener.
+     * The bitmap is compressed only when a platform button is tapped, and then on a background
+     * thread, so it must stay usable until the share starts; the SMS button sends shareUrl and
+     * content as text and never reaches umShareListener.
      */
     public void share(Bitmap Bitmap, final String title, final String content , final String shareUrl ){
         UMShareListener umShareListener = new UMShareListener() {
@@ -75,6 +82,12 @@
                     Toast.makeText(context, platform + " 收藏成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, " 分享成功", Toast.LENGTH_SHORT).show();
+                }
+                // Only these platforms earn points, so any other success ends here, before the
+                // cached user is read.
+                if (!SHARE_MEDIA.WEIXIN_CIRCLE.equals(platform) && !SHARE_MEDIA.WEIXIN.equals(platform)
+                        && !SHARE_MEDIA.SINA.equals(platform)) {
+                    return;
                 }
                 // Awards apply only when a UserInfo is cached; without one, the share only toasts.
                 UserInfo userInfo = (UserInfo)CacheManager.readObject(CacheManager.Keys.USERINFO);
@@ -91,16 +104,9 @@
                     // If the last award was stored at time T, a share at T + 23 h awards nothing
                     // and one at T + 24 h 1 min awards; the new time is saved before the task
                     // starts, so a failed award still uses up the day.
-                    if (SHARE_MEDIA.WEIXIN_CIRCLE.equals(platform) || SHARE_MEDIA.WEIXIN.equals(platform)){
-                        if (time - savetime > ONE_DAY_MILLIONS) {
-                            MySharedPreferences.saveLong(context, userInfo.getId()+"integral", time);
-                            addIntegral() ;
-                        }
-                    } else if (SHARE_MEDIA.SINA.equals(platform)) {
-                        if (time - savetime > ONE_DAY_MILLIONS) {
-                            MySharedPreferences.saveLong(context, userInfo.getId()+"integral", time);
-                            addIntegral() ;
-                        }
+                    if (time - savetime > ONE_DAY_MILLIONS) {
+                        MySharedPreferences.saveLong(context, userInfo.getId()+"integral", time);
+                        addIntegral() ;
                     }
                 }
             }
@@ -130,17 +136,45 @@
                         if (snsPlatform.mShowWord.equals("umeng_sharebutton_custom_sms")){
                             com.valtavan.androidclient.utils.base.Utils.PhoneUtil.sendSms(context,shareUrl + " " + content);
                         } else {
-                            // Shares to the tapped platform; success, error or cancel arrives in
-                            // umShareListener.
-                            new ShareAction(context).setPlatform(share_media).setCallback(umShareListener)
-                                    .withTitle(title)
-                                    .withText(content)
-                                    .withMedia(new UMImage(context, BitmapHelper.compressImage(Bitmap)))
-                                    .withTargetUrl(shareUrl)
-                                    .setCallback(umShareListener).share();
+                            // Shares to the tapped platform once the image is ready; success, error
+                            // or cancel arrives in umShareListener.
+                            shareToPlatform(share_media, Bitmap, title, content, shareUrl, umShareListener);
                         }
                     }
                 }).open();
+    }
+
+    /**
+     * Compresses the bitmap on a background thread, then starts the share on the main thread. A
+     * later call replaces one whose image is still being prepared, and nothing is shared once the
+     * activity is finishing.
+     */
+    private void shareToPlatform(final SHARE_MEDIA platform, final Bitmap bitmap, final String title,
+                                 final String content, final String shareUrl, final UMShareListener listener){
+        if (imageTask != null) {
+            imageTask.cancel(false);
+        }
+        imageTask = new AsyncTask<Void, Void, UMImage>() {
+            @Override
+            protected UMImage doInBackground(Void... params) {
+                return new UMImage(context, BitmapHelper.compressImage(bitmap));
+            }
+
+            @Override
+            protected void onPostExecute(UMImage image) {
+                imageTask = null;
+                if (context.isFinishing()) {
+                    return;
+                }
+                new ShareAction(context).setPlatform(platform).setCallback(listener)
+                        .withTitle(title)
+                        .withText(content)
+                        .withMedia(image)
+                        .withTargetUrl(shareUrl)
+                        .share();
+            }
+        };
+        imageTask.execute();
     }
 
     /**
